The virtual-time scheduler can only be driven in bulk: callers pick a target time and everything due by then runs. A test cannot ask when the next task is due or how many live tasks are still waiting, nor step through tasks one at a time. Reading the public queue does not help, because entries of disposed workers stay in it and its iteration order is unspecified. Tests need to inspect what is pending and advance the clock exactly one task at a time, with disposed workers' entries left out of every answer.

Today the only ways to make anything run are advanceTimeBy, advanceTimeTo and the two triggerActions overloads, and all of them end in triggerActions(long). That method loops over the head of the priority queue. It stops at the first entry due after the target. For every other entry it sets the clock to the entry's due time, or leaves it alone for an immediate entry whose time is 0, removes the entry, and runs it unless its worker is disposed. When the loop ends the clock is set to the target. The contract is sound, but it is all-or-nothing. The caller has to know the target time in advance, and nothing tells them what that time should be.

The gap shows up as soon as a test is about ordering rather than deadlines. Take the case already in the triggerActions comment: clock at 0, entries due at 5 and 10 ns. To check the state between the two tasks, the test must hard-code advanceTimeTo(5, NANOSECONDS). That only works while the test author knows the scheduling code picked 5. If the delay comes from a computed backoff, the test has no way to find it. The natural questions are "when is the next task due?", "how many tasks are still waiting?" and "run just the next one". The scheduler answers none of them.

Reading the public queue field is a poor substitute, for two reasons the file itself shows. Entries of a disposed worker are not purged on dispose. They only get skipped when triggerActions reaches them, so queue.size() counts tasks that will never run. The queue is also a PriorityBlockingQueue, and only peek and poll respect the ordering. Iterating it gives an unspecified order, so a caller cannot read the due times by walking it. Answering these questions properly belongs inside the scheduler, which knows about the disposed flag and about the marker 0 used for immediate tasks.

I am adding four public operations with one shared core. triggerNextAction runs a single entry that is already due at the current clock and returns whether it ran one. advanceTimeToNextAction moves the clock to the earliest waiting entry, however far ahead it is, runs that one entry, and returns false when nothing is waiting. pendingActionCount returns the number of entries whose worker is still live. nextActionTime(TimeUnit) returns the time at which the earliest live entry would run. The last two run nothing and move nothing.

The shared core is a private pollLive(limit). It peeks at the head, returns null when the head is missing or due after the limit, and otherwise removes the head. A live head is returned. An entry of a disposed worker is dropped and the loop continues. A second private helper, runAt, sets the clock to the entry's effective due time and runs it. With both helpers, triggerActions(long) reduces to a loop that polls and runs up to the target, then sets the clock to the target. The stepping methods use the same two pieces with a different limit, so bulk and single-step runs cannot drift apart in how they treat immediate entries or disposed workers.

The rule "time 0 means run at the current clock" is now needed in three places: the old inline expression in triggerActions, runAt, and nextActionTime. I am moving it onto TimedRunnable as dueTime(now), which returns the entry's own time, or now when the time is 0. runAt assigns time = current.dueTime(time). That is the same value the old executionTime expression produced, so the clock takes the same values while a pass runs.

There is one small ordering difference inside triggerActions. The old loop set the clock before it checked the disposed flag, so a skipped entry still moved the clock for a moment. pollLive drops such entries without touching the clock. No runnable can tell the difference. The next live entry sets the clock to its own due time before it runs, and an immediate entry always sorts ahead of a disposed delayed one because its time of 0 is smaller. The loop still ends with time = targetTimeInNanoseconds either way. I keep the unconditional queue.remove(current) and do not branch on its result, so a removal racing with a handle behaves as it does now.

For nextActionTime I deliberately do not peek. The head may belong to a disposed worker, and skipping it through pollLive would take it out of the queue, which an inspection method should not do. Instead I iterate the queue and keep the live entry that is smallest by TimedRunnable.compareTo. That is the same ordering the queue uses, including the count tie-break, so the answer matches what advanceTimeToNextAction would run. When no live entry exists I return Long.MAX_VALUE, read as "never". That value is returned without going through unit.convert, so it stays Long.MAX_VALUE in every unit. A sentinel like -1 would be ambiguous, because the constructor accepts any delay and the clock can start below zero.

pendingActionCount walks the same weakly consistent iterator and counts entries whose worker.disposed is false. Iteration order does not matter for a count. A concurrent schedule from another thread may or may not be seen, which is the most any snapshot of a concurrent queue can promise.

Here are the examples under the new lines. With the clock at 0 and live entries at 5 and 10 ns, nextActionTime(NANOSECONDS) gives 5 and pendingActionCount gives 2. advanceTimeToNextAction runs the 5 ns task, leaves the clock at 5 and returns true. A second call runs the 10 ns task and leaves the clock at 10. A third returns false and the clock stays at 10. Today the same test needs advanceTimeTo(5) and advanceTimeTo(10), with both numbers known beforehand. In the second example a worker schedules a task 10 ns ahead and is then disposed. queue.size() still reports 1, but pendingActionCount gives 0 and nextActionTime gives Long.MAX_VALUE. advanceTimeToNextAction drops the stale entry, returns false and does not move the clock.

triggerNextAction uses the current clock as its limit. That covers immediate entries and entries scheduled with a zero delay, both of which become due without any clock movement. With the clock at 7, an immediate task and a task delayed by 0 ns are both due. The first call runs the immediate one, because time 0 sorts first. The second call runs the delayed one at 7. The third returns false. Anything a stepped task schedules stays in the queue for the next step instead of running in the same call, and that is the point of stepping.

Some edge cases stay exactly as they are today. An entry created with a negative delay has a due time earlier than the clock, and running it sets the clock back. triggerActions already does that, and because runAt is shared, the new methods do the same. With a negative starting clock an immediate entry is not due, since 0 is above the limit. Both quirks are left alone. Changing them would alter what triggerActions does for current callers, and that is not what this work is about.

Some comments need updating. The note on time says it changes only through triggerActions, which stops being true once the stepping methods set it too. The class comment should name the stepping and inspection methods and state that disposed workers' entries never count as pending. The triggerActions comment stays accurate.

A test should cover several things. Repeated advanceTimeToNextAction calls visit entries in due order, and ties follow scheduling order. nextActionTime and pendingActionCount ignore disposed workers and leave the queue untouched. advanceTimeToNextAction returns false without moving the clock on an empty or fully disposed queue. triggerNextAction never runs an entry due after the current clock. Bulk triggerActions produces the same run order and final clock as before, including nested immediate schedules, which run at the clock of the task that created them.

@@ -1,9 +1,11 @@
 /*
  * Schedules tasks against a manual virtual clock instead of real time. Workers add TimedRunnable
- * entries to one shared priority queue, and nothing runs until advanceTimeBy, advanceTimeTo or
- * triggerActions drains the due entries on the calling thread and moves the clock. Handles
- * returned by schedule remove their entry. A disposed worker schedules nothing new, and its queued
- * entries are skipped.
+ * entries to one shared priority queue, and nothing runs until advanceTimeBy, advanceTimeTo,
+ * triggerActions or one of the stepping methods drains due entries on the calling thread and
+ * moves the clock. triggerNextAction and advanceTimeToNextAction run a single entry at a time,
+ * while pendingActionCount and nextActionTime report what is still waiting without running
+ * anything. Handles returned by schedule remove their entry. A disposed worker schedules nothing
+ * new, and its queued entries are skipped and never counted as pending.
  */
 package app.resources;
 
@@ -28,7 +30,7 @@
 
     /**
      * Current virtual time in nanoseconds. After construction it is changed only by
-     * triggerActions.
+     * triggerActions and the stepping methods triggerNextAction and advanceTimeToNextAction.
      */
     public volatile long time;
 
@@ -130,28 +132,109 @@
     }
 
     /**
+     * Runs the single earliest entry that is already due at the current clock, such as an
+     * immediate task or one scheduled with no delay. Entries it schedules stay queued for later
+     * calls. Returns false, running nothing, when no live entry is due now.
+     */
+    public boolean triggerNextAction() {
+        TimedRunnable current = pollLive(time);
+        if (current == null) {
+            return false;
+        }
+        runAt(current);
+        return true;
+    }
+
+    /**
+     * Moves the clock to the earliest waiting entry and runs it alone, however far ahead it is
+     * due; an immediate entry runs at the current clock. Returns false, leaving the clock as it
+     * is, when no live entry is waiting. Example: clock 0, entries at 5 and 10 ns, the first call
+     * runs the 5 ns entry and leaves the clock at 5, the second runs the 10 ns entry.
+     */
+    public boolean advanceTimeToNextAction() {
+        TimedRunnable current = pollLive(Long.MAX_VALUE);
+        if (current == null) {
+            return false;
+        }
+        runAt(current);
+        return true;
+    }
+
+    /**
+     * Returns how many queued entries belong to workers that are not disposed. Nothing runs and
+     * the queue is left untouched.
+     */
+    public int pendingActionCount() {
+        int count = 0;
+        for (TimedRunnable timedRunnable : queue) {
+            if (!timedRunnable.worker.disposed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the time at which the earliest live entry would run, in the given unit, or
+     * Long.MAX_VALUE when nothing is waiting. Immediate entries report the current clock. Nothing
+     * runs and the queue is left untouched.
+     */
+    public long nextActionTime(@NotNull TimeUnit unit) {
+        TimedRunnable earliest = null;
+        for (TimedRunnable timedRunnable : queue) {
+            if (!timedRunnable.worker.disposed
+                    && (earliest == null || timedRunnable.compareTo(earliest) < 0)) {
+                earliest = timedRunnable;
+            }
+        }
+        if (earliest == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(earliest.dueTime(time), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Runs head entries due at or before the target, first setting the clock to each one's due
      * time so that now() and nested schedules see that moment. Tasks added meanwhile run in the
      * same pass if they are due by the target. Example: clock 0, entries at 5 and 10 ns, target 7
      * runs only the 5 ns entry, and the clock ends at 7.
      */
     public final void triggerActions(long targetTimeInNanoseconds) {
+        TimedRunnable current;
+        while ((current = pollLive(targetTimeInNanoseconds)) != null) {
+            runAt(current);
+        }
+        time = targetTimeInNanoseconds;
+    }
+
+    /**
+     * Removes and returns the head entry if it is due at or before the limit and its worker is
+     * live, dropping entries of disposed workers met on the way. Returns null when no such entry
+     * is waiting. The clock is not touched.
+     */
+    private TimedRunnable pollLive(long limitInNanoseconds) {
         while (true) {
             TimedRunnable current = queue.peek();
-            if (current == null || current.time > targetTimeInNanoseconds) {
-                break;
-            }
-            // Tasks scheduled without delay run at the current virtual time
-            long executionTime = (current.time == 0) ? time : current.time;
-            time = executionTime;
+            if (current == null || current.time > limitInNanoseconds) {
+                return null;
+            }
 
             queue.remove(current);
 
             if (!current.worker.disposed) {
-                current.runnable.run();
-            }
-        }
-        time = targetTimeInNanoseconds;
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Sets the clock to the entry's due time, so now() and nested schedules see that moment, and
+     * runs it.
+     */
+    private void runAt(TimedRunnable current) {
+        // Tasks scheduled without delay run at the current virtual time
+        time = current.dueTime(time);
+        current.runnable.run();
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
@@ -172,6 +255,14 @@
             return String.format("TimedRunnable(time = %d, run = %s)", time, runnable.toString());
         }
 
+        /**
+         * Returns the moment this entry runs at given the current clock: its own due time, or the
+         * clock itself for an immediate entry, whose time is 0.
+         */
+        public long dueTime(long now) {
+            return time == 0 ? now : time;
+        }
+
         @Override
         public int compareTo(TimedRunnable o) {
             if (time == o.time) {
